The feedback and share tests cover less than the file's own header promises. A blank submit is only checked for its toast and for the activity staying open. Nothing checks that no request goes out and nothing is stored. Only the whitespace-only case is tried, never a truly empty field. The header says the stored content is trimmed, yet the content is always typed without spaces. The share sheet is only tried with no targets installed or with both installed. The tests should pin down these cases, so a regression in the feedback form or the share sheet is caught.

Today the feedback test opens the mine tab and clicks `tv_feedback`. It checks that the started intent names FeedBackActivity and builds that activity from it. It then types two spaces into `edt_feedfack_content` and clicks `btn_submit`. Finally it asserts the "意见不能为空" toast and, after idling the main looper, that `feedback.isFinishing()` is false. Both assertions hold just as well if the activity sends the blank advice to `/api/advice` anyway and only shows a toast on the side. The test takes `sent` and `stored` at the start, but only compares them after the valid submit. So the rejection path is never shown to be free of a request.

Closing that gap is cheap, because the counts already exist. Right after the blank submit and the looper idle, I compare `Requests.to("/api/advice").size()` with `sent` and `server.feedback().size()` with `stored`. The later asserts still hold: `size() - sent` must be 1 and the stored size must be `stored + 1`. Those are exactly the right numbers once the blank submit is proven to have added nothing. The blank-path asserts are strictly stronger, and the existing checks stay as they are.

The second weakness is the range of blank inputs. Only `"  "` is tried. An empty field `""` is the most common case a user hits, and it is never submitted. Content made of a newline and a tab is blank too, since Java's trim strips everything at or below a space. A check that only compared against spaces would let it through. The contact field is also never filled during a blank submit, so a form that ignores empty content whenever a contact is present would slip past. I want one dedicated test. It submits `""`, `" "` and `"\n\t "`, each with a real contact. For each one it expects the toast, an idle looper, and an activity that is not finishing. At the end it expects the request count and stored size to be unchanged.

Toasts accumulate in Robolectric. `getTextOfLatestToast` after the second iteration would pass on the first iteration's toast, even if the second submit showed nothing. So I call `ShadowToast.reset()` before each submit, which makes every iteration prove its own toast. Passing the input as the assertion message tells me which of the three broke if one fails. For `"\n\t "` that message is awkward to read, but it is still distinct.

The third gap is trimming of the content. The header claims that the test server "stores the trimmed content and contact". The contact really is typed as `" 13800138000 "` and checked as `"13800138000"`. The content, though, is typed as `"曲线页面希望能放大"` with no surrounding whitespace. A submit that trims only the contact passes today. A new test types `"  温度报警太频繁  "` with a plain contact and waits with `FarmCloud.await(feedback::isFinishing)`. It then asserts the "提交成功" toast, exactly one more request, one more stored entry, and `content` equal to `"温度报警太频繁"` at index `stored`. That uses the same index reasoning as the existing test: the new entry is appended after the entries counted at the start.

With those inputs, a submit that trims only the contact stores `content` as `"  温度报警太频繁  "`, and the new test fails on the content assert. A submit that trims both stores `"温度报警太频繁"` and `"13800138000"`, and both tests pass. For the blank inputs, a form that checks emptiness without trimming would accept `" "` and `"\n\t "`. It would send two requests, so `Requests.to("/api/advice").size()` would end at `sent + 2` instead of `sent`. The new test catches that on the request count, and on the toast too if no toast is shown.

Three tests now need to open FeedBackActivity, and two of them need to fill both fields and submit. Repeating the click, the intent check and the `Robolectric.buildActivity(...).setup().get()` call three times would make the class longer and easier to let drift. I pull the opening into a private `openFeedback()` that keeps the class-name assertion, so every test still proves the intent targets FeedBackActivity. I add a small static `submit(feedback, content, contact)` that sets both EditTexts and clicks `btn_submit`. The existing test keeps its own step-by-step typing. It tests the blank content without touching the contact, and changing that would alter what it exercises. It only switches to `openFeedback()`, so its local `content` EditText is looked up from the returned activity.

I considered folding the empty and newline inputs into the existing test instead of adding a new one. I decided against it. That test already covers the full journey from reject to success, and turning its blank step into a loop would bury the valid-submit check further down. A separate test that fails on its own also names the broken case more clearly.

On the share side, the existing test covers two states: neither package installed, where both targets toast, and both installed, where both send. The mixed state is missing, and it is the one most users are in. A sheet that sends to WeChat whenever any supported package is installed, or one that wrongly dismisses itself on the WeChat toast once QQ is installed, would pass both of today's scenarios. A new test installs only `com.tencent.mobileqq`. Clicking `ll_share_weixin` must give "您还没有安装微信" and leave the sheet showing, with alpha still at 0.4 and no started activity. Clicking `ll_share_qq` must close the sheet and pass `assertShared("com.tencent.mobileqq")`, which also checks that alpha is back at 1.

The same test then reopens the sheet through `openShare()`, which asserts the 0.4 dim again, so a second opening is proven to dim the window just like the first. WeChat is still refused on the reopened sheet. The test finishes with `tv_cancel`, asserting the sheet is closed and alpha is 1. That covers cancel after a successful share, not just cancel on a fresh sheet.

In the existing share test, the final QQ click goes straight into `assertShared`. That checks the intent and the alpha but never checks that the sheet closed, although the WeChat share just before it does check `assertFalse(sheet.isShowing())`. I add the same assertion after the QQ click. The file's own comment says that the first target's click "closes the sheet and sends". The header will now say so for both targets, so the check belongs on both.

The new tests rely on Robolectric giving each test a fresh application and package manager. The mixed-install test would then see no leftovers from the both-installed test, whatever the order the runner picks. The feedback counts stay relative, as in the existing test. The server from `FarmCloud.server()` probably persists across tests, and the deltas keep the asserts independent of what earlier tests stored.

The header comment has to match. It will say that blank or empty content is rejected with a toast, sends no request and leaves the activity open. It will say that a successful share closes the sheet as well as restoring alpha, and that a missing package only toasts even when the other target is installed. No production name, protocol or stored field changes. The tests read the same `content` and `contact_info` keys, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Opens the mine tab of MainActivity with a saved user and tests two of its actions. Feedback
- * opens FeedBackActivity, which rejects blank content with a toast and stays open. A valid submit
- * sends one request to /api/advice and finishes, and the test server stores the trimmed content
- * and contact. Share opens a popup sheet that dims the window to alpha 0.4. Cancel, or a share
- * once the target package is installed, restores the alpha to 1; a share whose package is absent
- * only shows a toast.
+ * opens FeedBackActivity, which rejects empty or blank content with a toast, sends no request and
+ * stays open. A valid submit sends one request to /api/advice and finishes, and the test server
+ * stores the trimmed content and contact. Share opens a popup sheet that dims the window to alpha
+ * 0.4. Cancel, or a share once the target package is installed, closes the sheet and restores the
+ * alpha to 1; a share whose package is absent only shows a toast, even when the other target is
+ * installed.
  */
 package com.zenvivia.znfarm.fragment;
 
@@ -57,6 +58,26 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /**
+     * Clicks the feedback entry, checks that the started activity is FeedBackActivity and builds
+     * it from that intent.
+     */
+    private FeedBackActivity openFeedback() {
+        main.findViewById(R.id.tv_feedback).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the content and contact into the form and clicks submit.
+     */
+    private static void submit(FeedBackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.edt_feedfack_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.edt_contacts)).setText(contact);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void feedbackNeedsContentThenIsStoredWithItsContact() {
         FarmCloudServer server = FarmCloud.server();
@@ -64,10 +85,7 @@
         // depend on what was stored or sent before.
         int stored = server.feedback().size();
         int sent = Requests.to("/api/advice").size();
-        main.findViewById(R.id.tv_feedback).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        FeedBackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.edt_feedfack_content);
         // Whitespace-only content counts as empty: the toast appears and the activity is still
         // open after the looper runs posted work.
@@ -76,6 +94,9 @@
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(feedback.isFinishing());
+        // The rejected submit must neither reach the server nor store anything.
+        assertEquals(sent, Requests.to("/api/advice").size());
+        assertEquals(stored, server.feedback().size());
 
         content.setText("曲线页面希望能放大");
         ((EditText) feedback.findViewById(R.id.edt_contacts)).setText(" 13800138000 ");
@@ -95,6 +116,43 @@
         assertEquals("13800138000", last.get("contact_info"));
     }
 
+    @Test
+    public void emptyOrBlankFeedbackIsRejectedWithoutARequest() {
+        FarmCloudServer server = FarmCloud.server();
+        int stored = server.feedback().size();
+        int sent = Requests.to("/api/advice").size();
+        FeedBackActivity feedback = openFeedback();
+        // Each kind of empty content is rejected the same way, even when a contact is given: the
+        // toast appears, the activity stays open, and nothing is sent or stored.
+        for (String blank : new String[] {"", " ", "\n\t "}) {
+            // Toasts from an earlier round must not satisfy this round's check.
+            ShadowToast.reset();
+            submit(feedback, blank, "13800138000");
+            assertEquals(blank, "意见不能为空", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(blank, feedback.isFinishing());
+        }
+        assertEquals(sent, Requests.to("/api/advice").size());
+        assertEquals(stored, server.feedback().size());
+    }
+
+    @Test
+    public void feedbackContentIsStoredTrimmed() {
+        FarmCloudServer server = FarmCloud.server();
+        int stored = server.feedback().size();
+        int sent = Requests.to("/api/advice").size();
+        FeedBackActivity feedback = openFeedback();
+        // Spaces around the content are typed on purpose; the stored entry must not keep them.
+        submit(feedback, "  温度报警太频繁  ", "13800138000");
+        FarmCloud.await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Requests.to("/api/advice").size() - sent);
+        assertEquals(stored + 1, server.feedback().size());
+        Map<String, String> last = server.feedback().get(stored);
+        assertEquals("温度报警太频繁", last.get("content"));
+        assertEquals("13800138000", last.get("contact_info"));
+    }
+
     /**
      * Takes the popup Robolectric last recorded for the application after the share click and
      * checks that opening it dimmed the window to 0.4.
@@ -162,6 +220,33 @@
         assertShared("com.tencent.mm");
         sheet = openShare();
         sheet.getContentView().findViewById(R.id.ll_share_qq).performClick();
+        assertFalse(sheet.isShowing());
         assertShared("com.tencent.mobileqq");
     }
+
+    @Test
+    public void shareSendsOnlyToTheInstalledTarget() {
+        // Only QQ is installed, so WeChat still toasts and keeps the sheet open while QQ sends.
+        install("com.tencent.mobileqq");
+        PopupWindow sheet = openShare();
+        sheet.getContentView().findViewById(R.id.ll_share_weixin).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.001f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sheet.getContentView().findViewById(R.id.ll_share_qq).performClick();
+        assertFalse(sheet.isShowing());
+        assertShared("com.tencent.mobileqq");
+
+        // A reopened sheet dims again, WeChat is still refused without closing it, and cancel
+        // after a completed share restores full alpha.
+        sheet = openShare();
+        sheet.getContentView().findViewById(R.id.ll_share_weixin).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sheet.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
